Some pages only tell the user how a step ended: a password was reset, a passkey could not be created, a profile update went through. Today nothing but the entry name says so, and nothing ties such a page to the page where the step began. Anyone measuring completion or failure has to keep their own list of pairs, which drifts as pages are added. Each page should say whether it reports a success, an error or neither, and it should be possible to get from a result page to its starting page and back. Reported names, click names and page types must stay as they are.

Each entry of PageName carries three facts: the name it is reported under, a click name that defaults to that name, and a PageType that defaults to AUTH_FUNNEL. None of them says that a page is the end of something. The knowledge that CREATE_PASSKEY_ERROR is the failed end of CREATE_PASSKEY lives only in the spelling of the identifier, where code can reach it only by picking strings apart.

The reported names are no better as a source. CREATE_NEW_PASSWORD_SUCCESS is reported as "Password Reset Success" while its starting page is "Create New Password", so the two share no usable prefix. FORGOT_PASSWORD_SUCCESS is reported as "Check Your Email", which does not even contain the word success. Any rule based on text would miss that one.

The page type does not help either. CREATE_PROFILE_EMAIL_ONLY is typed REGISTRATION_FUNNEL, but CREATE_PROFILE_EMAIL_ONLY_SUCCESS takes the default and ends up as AUTH_FUNNEL. Someone grouping by pageType would therefore put a sign-up and its own confirmation in different buckets. I leave those types alone, because they probably feed reports that depend on them, but the mismatch shows that the link needs a place of its own.

So I want two optional constructor properties. The first, outcome, has the values NONE, SUCCESS and ERROR and defaults to NONE, so every ordinary page stays exactly as it is written. The second, outcomeOf, is the page whose step ended here, and it defaults to null. Both come after pageType and I pass them by name, so no existing positional argument changes its meaning.

One property would look tidier, but the generic SUCCESS entry argues against it. It clearly reports a success, yet nothing in its declaration says which step it finishes. With outcome set and outcomeOf left null I can state what is known without inventing a starting page. A single nullable link would make that entry look like an ordinary page, and a single flag would lose the pairing for all the others.

Deriving the result from the identifier, say by checking for a _SUCCESS or _ERROR suffix, is the other route the code suggests. It happens to fit the present names except the generic SUCCESS, but it turns a naming habit into behaviour: renaming an entry would silently change analytics, and a future result page with a different suffix would be missed. Stating it at the entry keeps the fact beside the page it describes, in the same way pageType is already stated.

Referring to another entry from an entry's own arguments is only safe if that other entry already exists, since enum entries are built in declaration order. That holds here: CREATE_NEW_PASSWORD, CREATE_PASSKEY, CREATE_PROFILE_EMAIL_ONLY, FORGOT_PASSWORD and UPDATE_PASSWORD all stand above the pages that point at them. I note this requirement in the parameter's documentation, because someone sorting the list could otherwise trip over it. The result type can be nested inside PageName, as it has no meaning elsewhere and does not refer back to the pages.

On top of the two properties I want the two directions of travel. flowPage gives outcomeOf when there is one and the page itself otherwise, so grouping by it puts a page and its results together without a null check. outcomePage goes the other way: given a result, it looks for the entry that points back at the current page with that result, and gives null when there is none. Searching the entries is cheap for a list this short, and it avoids a second table that would have to agree with the first.

Take CREATE_PASSKEY_ERROR. At present it offers the name "Error Creating Passkey Screen" twice and the type AUTH_FUNNEL, and nothing else. Afterwards those three values are the same, its outcome is ERROR and its flowPage is CREATE_PASSKEY. From the other side, CREATE_PASSKEY.outcomePage(Outcome.ERROR) gives CREATE_PASSKEY_ERROR, and asking for SUCCESS gives CREATE_PASSKEY_SUCCESS. For CREATE_PROFILE_EMAIL_ONLY_SUCCESS the type remains AUTH_FUNNEL, but flowPage leads to the sign-up page, whose type is REGISTRATION_FUNNEL.

A few edges deserve care. UPDATE_PASSWORD.outcomePage(Outcome.ERROR) is null, because no such page exists. Asking any page for NONE is also null, since every entry with an outcomeOf has a real result. SUCCESS.flowPage is SUCCESS itself, and no page claims the generic entry as its success page, which is the honest answer. UNKNOWN keeps the default NONE: an unrecognised page must not count as a completion or a failure. CREATE_PASSKEY_ALT stays an ordinary page, as its name, "Use from another device", describes a choice and not a result.

Since the type is an enum, its constructor cannot be called from outside, so the extra parameters break no caller. The entries, their order and all their strings stay put, so turning a reported name back into an entry should give what it gives today. The opening comment describes what each page holds and needs a sentence about results, and the remark on the semicolon speaks only of the companion object, which is no longer the only thing after it.

A test should pin the full set of entries whose outcome is not NONE, with the expected result and starting page for each, so that a new result page forces a decision. It should also check that every non-null outcomeOf is reversible: calling outcomePage on the starting page with the entry's outcome returns that entry. That property also catches two pages claiming the same result of one step, where only the first would be found. Finally, it should assert that the generic SUCCESS has a null outcomeOf, and that names and types of the six linked entries are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the known pages. Each has the name it is reported under, a click name and a PageType. When
- * omitted, the click name defaults to the page name and the type defaults to AUTH_FUNNEL. The
+ * omitted, the click name defaults to the page name and the type defaults to AUTH_FUNNEL. Pages
+ * that report a result also carry an outcome and, if it is known, the page it belongs to. The
  * companion parse turns a reported page name back into an entry and falls back to UNKNOWN.
  */
 package com.cylara.identity.mparticle.params
@@ -11,11 +12,16 @@
  * @param pageEventName matches own name in event parameters.
  * @param clickEventName User-friendly name of him for clicks
  * @param pageType a type of the page, see [PageType] for details
+ * @param outcome result the page reports to the user, see [Outcome] for details
+ * @param outcomeOf page whose step ended with [outcome], null if there is no specific one. It has
+ * to be declared before the entry that refers to it.
  */
 enum class PageName(
     val pageEventName: String,
     val clickEventName: String = pageEventName,
     val pageType: PageType = PageType.AUTH_FUNNEL,
+    val outcome: Outcome = Outcome.NONE,
+    val outcomeOf: PageName? = null,
 ) {
     /**
      * A single-argument entry reuses its page name as its click name and takes AUTH_FUNNEL. Here,
@@ -31,17 +37,34 @@
     COMPLETE_PROFILE_CREATE     ("Create Profile - Complete Profile", "Complete Profile"),
     COMPLETE_PROFILE_LOGIN      ("Log In - Complete Profile",         "Complete Profile"),
     CREATE_NEW_PASSWORD         ("Create New Password"   ),
-    CREATE_NEW_PASSWORD_SUCCESS ("Password Reset Success", "Create New Password Success"),
+    CREATE_NEW_PASSWORD_SUCCESS (
+        "Password Reset Success",
+        "Create New Password Success",
+        outcome = Outcome.SUCCESS,
+        outcomeOf = CREATE_NEW_PASSWORD,
+    ),
     CREATE_PASSKEY                     ("Create A Passkey Screen"),
     CREATE_PASSKEY_ALT                 ("Use from another device"),
-    CREATE_PASSKEY_ERROR               ("Error Creating Passkey Screen"),
-    CREATE_PASSKEY_SUCCESS             ("Passkey Successfully Created Screen"),
+    CREATE_PASSKEY_ERROR               (
+        "Error Creating Passkey Screen",
+        outcome = Outcome.ERROR,
+        outcomeOf = CREATE_PASSKEY,
+    ),
+    CREATE_PASSKEY_SUCCESS             (
+        "Passkey Successfully Created Screen",
+        outcome = Outcome.SUCCESS,
+        outcomeOf = CREATE_PASSKEY,
+    ),
     /**
      * The named pageType argument skips clickEventName. That leaves the click name equal to "Email
      * Only Sign Up - Sign Me Up" while the type changes to REGISTRATION_FUNNEL.
      */
     CREATE_PROFILE_EMAIL_ONLY("Email Only Sign Up - Sign Me Up", pageType = PageType.REGISTRATION_FUNNEL),
-    CREATE_PROFILE_EMAIL_ONLY_SUCCESS("Email Only Sign Up - Success"),
+    CREATE_PROFILE_EMAIL_ONLY_SUCCESS(
+        "Email Only Sign Up - Success",
+        outcome = Outcome.SUCCESS,
+        outcomeOf = CREATE_PROFILE_EMAIL_ONLY,
+    ),
     CREATE_PROFILE_FIRST_PARTY  ("Create Profile with Email", pageType = PageType.REGISTRATION_FUNNEL),
     CREATE_PROFILE_OPTIONS      ("Create Profile"),
     CREATE_PROFILE_THIRD_PARTY_APPLE ("Apple Confirmation", pageType = PageType.REGISTRATION_FUNNEL),
@@ -66,7 +89,11 @@
      * clicks.
      */
     FORGOT_PASSWORD             ("Forgot Password",        "Reset Password"),
-    FORGOT_PASSWORD_SUCCESS     ("Check Your Email"      ),
+    FORGOT_PASSWORD_SUCCESS     (
+        "Check Your Email",
+        outcome = Outcome.SUCCESS,
+        outcomeOf = FORGOT_PASSWORD,
+    ),
     HAVING_TROUBLE_LOGGING_IN_ENTER_CODE("Having Trouble Logging In? - Enter One Time Code"),
     HAVING_TROUBLE_LOGGING_IN_GET_CODE("Having Trouble Logging In? - Get My One Time Code"),
     /**
@@ -84,20 +111,51 @@
     PASSWORDLESS_HAVING_TROUBLE_LOGGING_IN("Having Trouble Signing In?", "Having Trouble Logging In?"),
     PASSWORDLESS_LOGIN_FORK     ("Passwordless Sign In",           "Passwordless Log In"),
     SETTINGS                           ("Settings", pageType = PageType.SETTINGS),
-    SUCCESS                     ("Success"),
+    SUCCESS                     ("Success", outcome = Outcome.SUCCESS),
     /**
      * parse falls back to this entry. It is also what parse returns for the literal "Unknown".
      */
     UNKNOWN                     ("Unknown"),
     UPDATE_PASSWORD                    ("Update Password", pageType = PageType.MANAGE_PROFILE),
-    UPDATE_PASSWORD_SUCCESS            ("Update Password Success", pageType = PageType.MANAGE_PROFILE),
+    UPDATE_PASSWORD_SUCCESS            (
+        "Update Password Success",
+        pageType = PageType.MANAGE_PROFILE,
+        outcome = Outcome.SUCCESS,
+        outcomeOf = UPDATE_PASSWORD,
+    ),
     UPDATE_PROFILE                     ("Update Profile", pageType = PageType.MANAGE_PROFILE),
     VPPA_RE_OPT_IN              ("VPPA Re-Opt In"),
     WHATS_INCLUDED              ("What's Included"),
     /**
-     * The semicolon ends the entry list and is required before the companion object's members.
+     * The semicolon ends the entry list and is required before the members below.
      */
     ;
+
+    /**
+     * Result of a step that a page reports to the user.
+     */
+    enum class Outcome {
+        /** The page reports no result. */
+        NONE,
+        /** The page confirms that the step succeeded. */
+        SUCCESS,
+        /** The page tells that the step failed. */
+        ERROR,
+    }
+
+    /**
+     * Page the step began on: [outcomeOf] if it is set, otherwise this page itself.
+     */
+    val flowPage: PageName
+        get() = outcomeOf ?: this
+
+    /**
+     * @param outcome result of the step that begins on this page
+     * @return page that reports the result or null if there is none
+     */
+    fun outcomePage(outcome: Outcome): PageName? = PageName
+        .entries
+        .firstOrNull { it.outcomeOf == this && it.outcome == outcome }
 
     /**
      * parse scans the entries in declaration order and compares pageEventName with an exact,
